When someone deletes one entry from a list, the confirmation only asks a fixed question and never says which entry is about to go. A slip of the finger on a neighbouring row therefore looks exactly like the intended choice. Callers of newInstance should be able to pass the entry's name along with the position, and the dialog should show that name as its title. A name may be long or span several lines, so only a short single line should appear, and a blank name should give no title. Callers that pass only a position must see no difference.

The dialog is built from a position and nothing else. newInstance puts that number under "list.position" in the arguments, and onCreateDialog hands the builder a message that comes from a string resource such as R.string.confirm_delete, plus a yes and a no button. Nothing in that chain carries any text belonging to the entry, so the question cannot tell the user which entry it concerns. The cause is simply that the dialog is never told.

That matters because a deletion from a list is easy to aim at the wrong row. With newInstance(3) and newInstance(4) the builder gets the same fixed single-entry message, so the confirmation cannot expose a mistake between the two. Putting the entry's own name on the dialog gives the user something to check before pressing yes.

I want the name to be optional. The server messages screen and its click listener already call newInstance with a bare position, or with Integer.MIN_VALUE for the whole list, and those calls have to keep compiling and giving the same dialog. A second newInstance taking the position and a CharSequence does that. It starts from the existing one and adds the name to the same arguments, so the position is still stored in exactly one place. Keeping the name in the arguments rather than in a field also follows how the position already travels, and it lets the platform restore it when the fragment is recreated.

The obvious alternative is to work the name into the message itself. That would need a new string resource with a placeholder, in every language the program ships, and it would alter a sentence that translators have already settled. A title leaves the question alone. I set it on the created Dialog through the platform's setTitle, which onCreateDialog can rely on because it already returns the builder's result as a Dialog. The change in onCreateDialog is then to hold that result in a local, set the title when there is one, and return it.

The name needs some care, since an entry in a list may hold text of any size. A title that fills half the screen would push the question out of sight. I therefore trim the name, keep only its first line, and cap it at 60 characters including a closing ellipsis. Cutting can land in the middle of a surrogate pair, which would leave a broken character before the ellipsis, so the cut steps back by one when the last kept character is a high surrogate. A null or blank name comes out as null, and then setTitle is not called at all, which keeps the dialog identical for callers that pass only a position.

Take position 3 with the name "Backup finished\nAll archives stored". Today there is no way to hand over that text, so newInstance(3) gives the fixed question without a title. With the new form the title reads "Backup finished" above the same question. A single-line name of 80 ordinary letters gives its first 59 letters and the ellipsis, 60 characters in all, while a name of exactly 60 characters is shown whole. Three spaces give no title.

The name is purely for display. Both buttons still go to notifyChoice with the same true or false, and I pass no name to it. If a caller combines Integer.MIN_VALUE with a name, the text simply appears as the title of the whole-list question, which is reasonable if it is the name of the list. Existing screens will not show a title until they pass a name, so adopting it there is a separate step.

Tests should pin the shortening directly: null, blank, exactly 60 characters, 61 characters, several lines, and an emoji straddling the cut. Beyond that, one check should confirm that the two-argument newInstance stores the same position as the old one, and another that a dialog made from a position alone still has no title.

@@ -17,6 +17,9 @@
 import app.ui3.CompatAlertBuilder;
 
 public class ConfirmDeleteDialog extends BaseDialogFragment {
+   // Longest title shown for an entry's name, counting the closing ellipsis.
+   private static final int MAX_TITLE_LENGTH = 60;
+
    public ConfirmDeleteDialog.Listener listener;
 
    /**
@@ -28,6 +31,16 @@
       arguments.putInt("list.position", position);
       ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
       dialog.setArguments(arguments);
+      return dialog;
+   }
+
+   /**
+    * Same as newInstance(position), but also shows entryName as the dialog's title so the user can
+    * see what is about to be deleted. A null or blank name gives a dialog without a title.
+    */
+   public static ConfirmDeleteDialog newInstance(int position, CharSequence entryName) {
+      ConfirmDeleteDialog dialog = newInstance(position);
+      dialog.getArguments().putCharSequence("list.entryName", entryName);
       return dialog;
    }
 
@@ -56,7 +69,7 @@
          messageId = R.string.confirm_delete;
       }
 
-      return new CompatAlertBuilder(this.getActivity()).setMessage(messageId).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+      Dialog dialog = new CompatAlertBuilder(this.getActivity()).setMessage(messageId).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
             ConfirmDeleteDialog.notifyChoice(ConfirmDeleteDialog.this, true);
@@ -67,6 +80,40 @@
             ConfirmDeleteDialog.notifyChoice(ConfirmDeleteDialog.this, false);
          }
       }).create();
+
+      String title = titleFor(this.getArguments().getCharSequence("list.entryName"));
+      if (title != null) {
+         dialog.setTitle(title);
+      }
+
+      return dialog;
+   }
+
+   /**
+    * Reduces an entry's name to one short line, because an entry may hold text of any length.
+    * Returns null when there is nothing to show.
+    */
+   static String titleFor(CharSequence entryName) {
+      if (entryName == null || entryName.toString().trim().isEmpty()) {
+         return null;
+      }
+
+      String title = entryName.toString().trim();
+      int lineEnd = title.indexOf('\n');
+      if (lineEnd >= 0) {
+         title = title.substring(0, lineEnd).trim();
+      }
+
+      if (title.length() > MAX_TITLE_LENGTH) {
+         int end = MAX_TITLE_LENGTH - 1;
+         // Do not cut a surrogate pair in half.
+         if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+         }
+         title = title.substring(0, end) + "\u2026";
+      }
+
+      return title;
    }
 
    /**
